The start-path test walks one long happy path and exercises the server's refusal only once: a wrong password for a known account. Two cases a player can easily hit are never covered. One is an account name the login server does not know. The other is a password that belongs to a different account. For the second, the test should also show that the account owning that password can still log in afterwards. Each case should be its own test, so a failure names the broken case. The existing path should keep every check it makes today.

The single test, fromLogoIntoTheWorld, runs the whole start of the program in one go. It awaits the first-start report from the logo, skips the logo with a key and presses through the title until the main menu shows widget 213. It then opens the login Form through login(password) and sends an empty password, which the Form refuses itself with a dialog. Next comes a wrong password that the stand-in server refuses with an alert (top() == 7). Finally it logs in with the right password and goes on through the server list, character creation and into the world.

The server-side refusal is only tested with the pair "tester"/"wrong". That is one account the server knows and a password nobody has. It says nothing about a user name the server has never heard of. That is a distinct branch in any account lookup: there is no record at all, rather than a record whose password differs. It also says nothing about a password that is valid, just not for this user. A server that checked "is this password known" instead of "is this the password of this account" would pass the current test. It would fail the case where "tester" types the password of "other".

The private login helper also hard-codes "tester" as the user name. That is why no other account can be driven through the Form today. So the helper has to take the user name as well as the password. It is private, so nothing outside the class depends on its signature, and the two calls in the test change with it.

New tests would need the same opening as the existing one. That opening is about fifteen lines: the first-start wait, the logo key, the title loop that re-presses a key the title swallowed while setting up, and the main menu wait. Copying that into each test would be fragile. The title loop in particular is a workaround that should live in one place. I move it into a helper, toMainMenu. It keeps every assertion it has now: the logo stage check, isFirstInstance and the main menu condition with top() == 213.

The server refusal has a fixed shape in the current test. The alert shows (top() == 7) while the stage is still STAGE_MAIN_MENU, GameWorld.username stays empty, and DPAD_CENTER dismisses the alert back to widget 213. I make that one helper, refused(what), taking a label so a failure says which refusal it was. Its labels read "refusal" and "main menu again" when called from the existing test, matching today's messages. Likewise, the arrival at the server list becomes toServerList(user). It checks the stage, top() == 214, the stored user name and the single game area. The user name becomes a parameter so the second new test can check "other" instead of "tester".

I considered a parameterised test over user/password pairs. But the cases end differently: one ends at the menu, the other goes on to the server list. The runner here is MidpTestRunner, and I would rather not stack a parameterised runner on it. Separate small @Test methods read better and fit the file's style of plain JUnit 4 assertions.

The first new test, unknownAccountIsRefused, reaches the main menu and logs in as "nobody" with "secret1". "secret1" is a real password in the server, just not of any "nobody" account. It then expects the same refusal as the wrong password. Under the present lines there is no way to send "nobody" at all, because login always types "tester". With the new helper the Form gets "nobody"/"secret1". The expected outcome is the alert, the menu stage and an empty GameWorld.username.

The second new test, passwordOfAnotherAccountIsRefused, first adds "other" with "secret2" next to "tester"/"secret1", which the @Before method sets up. It then logs in as "tester" with "secret2" and expects the refusal. After dismissing the alert it logs in as "other" with "secret2". It expects the server list with GameWorld.username equal to "other" and one game area. The tail matters: it shows that the refusal of a cross-account password does not lock out or confuse the account that owns it. It also shows that a fresh login Form opened from the menu after a server refusal works. The existing test only retries in the Form that stayed open after the dialog, and later from the menu with the same account.

For the example values: today "tester"/"wrong" gives top() == 7 and an empty user name. That stays exactly so, now checked through refused("refusal"). "tester"/"secret1" gives the server list with "tester", now checked through toServerList("tester"). New are "nobody"/"secret1" and "tester"/"secret2", each expected to give top() == 7 and an empty user name, and "other"/"secret2", expected to give the server list with "other".

One edge to watch is state shared between tests. Both new tests assert isFirstInstance and an empty GameWorld.username via the helpers. That only holds if GameDriver.start gives each test a fresh program and store. The existing test already relies on that for its own run, and the runner is probably isolating each test class instance. Still, it has to be checked that the second and third tests in one class run see a clean start and a first-start count of 1 again. The same goes for the account added in the second test: it is added before the test drives the program to the main menu. So the stand-in server should hold it by the time the login request arrives, just as it does for "tester".

Another edge is the key used to dismiss the alert. It is DPAD_CENTER, as now. After it the helper waits for widget 213 before the next tapWidget(11238). Without that wait, the second login in passwordOfAnotherAccountIsRefused could tap the login widget while the alert is still on top.

Nothing in the existing flow is loosened. The dialog pixel checks, the Form type checks, the wrong-password retry in the open Form, the character creation, the hero name, the map ID, the map's init tag, the player layer, the grid position (10, 10) and the closed Form at the end all stay in fromLogoIntoTheWorld in the same order. Only the steps that now have helpers are called through them. The wait limits stay the same: 30000 ms for the first start, title and server list, and 10000 ms for the Form, menu and refusal.

The new tests should pin down three things. A login with an unknown account name and a login with another account's password are both refused by the server without storing a user name. After such a refusal, the rightful account still reaches the server list from a new login Form.

@@ -55,17 +55,16 @@
 		d.run(300);
 	}
 
-	private void login(String password) {
+	private void login(String user, String password) {
 		d.tapWidget(11238);
 		reach("login Form", () -> GameForm.currentForm != null, 10000);
 		assertEquals(GameForm.TYPE_LOGIN, GameForm.currentForm.getType());
-		d.text("tester", password);
+		d.text(user, password);
 		d.command(GameText.getText(23));
 	}
 
-	@Test
-	public void fromLogoIntoTheWorld() {
-		// logo: the first start of the program is reported to the login server; a key skips on
+	/** Logo, title and main menu: the first start is reported to the login server, keys skip on. */
+	private void toMainMenu() {
 		reach("first start", () -> d.server().getGame().getFirstStarts() == 1, 30000);
 		assertEquals(GameCanvas.STAGE_LOGO, GameCanvas.gStage);
 		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -78,10 +77,31 @@
 			d.waitFor(() -> GameCanvas.gStage != GameCanvas.STAGE_TITLE_MOVIE, 3000);
 		}
 		reach("main menu", () -> GameCanvas.gStage == GameCanvas.STAGE_MAIN_MENU && GameDriver.top() == 213, 10000);
+	}
+
+	/** A login the server refuses: an alert over the menu, nothing stored, a key back to the menu. */
+	private void refused(String what) {
+		reach(what, () -> GameDriver.top() == 7, 10000);
+		assertEquals(GameCanvas.STAGE_MAIN_MENU, GameCanvas.gStage);
+		assertEquals("", GameWorld.username);
+		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		reach("main menu again", () -> GameDriver.top() == 213, 10000);
+	}
+
+	/** A login the server accepts: the server list of its only game area, the user stored. */
+	private void toServerList(String user) {
+		reach("server list", () -> GameCanvas.gStage == GameCanvas.STAGE_GAME_AREA_LINE && GameDriver.top() == 214, 30000);
+		assertEquals(user, GameWorld.username);
+		assertEquals(1, ServerInfo.gameAreaList.size());
+	}
+
+	@Test
+	public void fromLogoIntoTheWorld() {
+		toMainMenu();
 
 		// an empty password is the Form's own refusal: the screen shows its dialog's light window
 		// in the middle over the dimmed Form, and the dialog's button closes it
-		login("");
+		login("tester", "");
 		reach("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
 		Bitmap shown = d.screen();
 		assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
@@ -92,16 +112,10 @@
 		// a wrong password is refused with an alert over the menu; nothing is stored
 		d.text("tester", "wrong");
 		d.command(GameText.getText(23));
-		reach("refusal", () -> GameDriver.top() == 7, 10000);
-		assertEquals(GameCanvas.STAGE_MAIN_MENU, GameCanvas.gStage);
-		assertEquals("", GameWorld.username);
-		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		reach("main menu again", () -> GameDriver.top() == 213, 10000);
+		refused("refusal");
 
-		login("secret1");
-		reach("server list", () -> GameCanvas.gStage == GameCanvas.STAGE_GAME_AREA_LINE && GameDriver.top() == 214, 30000);
-		assertEquals("tester", GameWorld.username);
-		assertEquals(1, ServerInfo.gameAreaList.size());
+		login("tester", "secret1");
+		toServerList("tester");
 
 		// the only area has one line, which is entered at once: no characters, so creation opens
 		d.tapWidget(21411);
@@ -131,4 +145,27 @@
 		assertEquals(10, GameWorld.myPlayer.getGy());
 		assertNull(GameForm.currentForm);
 	}
+
+	@Test
+	public void unknownAccountIsRefused() {
+		toMainMenu();
+
+		// a name the server has no account for is refused like a wrong password
+		login("nobody", "secret1");
+		refused("unknown account");
+	}
+
+	@Test
+	public void passwordOfAnotherAccountIsRefused() {
+		d.server().getGame().addAccount("other", "secret2");
+		toMainMenu();
+
+		// a password is only good for its own account
+		login("tester", "secret2");
+		refused("password of another account");
+
+		// and the account it belongs to still logs in from a new Form
+		login("other", "secret2");
+		toServerList("other");
+	}
 }
